A cart line in the bottom cart list shows its quantity and the price of one unit, but never what the whole line costs. A customer with three of a dish has to multiply in their head, and with a discount must first work out which of the two prices counts. Fill the row's amount text with the line total: the price actually charged per unit times the quantity, in the same currency text as the prices. With a single unit the price already says it, so the amount stays hidden. Everything else in the row stays as it is.

Today the row puts `item.qty` in the quantity text and a unit price in the price text, and stops there. The header comment sums it up: name, choices, quantity and price. Nothing in the binding multiplies the two, so a line of three dishes at 40 reads as "3" and 40, and the customer supplies the 120. On a discounted line it is worse, because two prices are on display and one of them is struck through.

The layout seems to have been meant for more. There is an id `R.id.txv_amount` next to the other text ids, and the header says `createView` caches each child view under its own id, so `getTag` should hand this one back just like the others. I take it to be a `TextView`, as its prefix suggests. That has to be checked against `ui_bottom_menu_item` before this ships, because a missing view would fail on the first bind.

The second thing to confirm is what `discPrice` and `price` mean. I read them as prices for one unit, since they go to the screen beside a separate quantity and nothing scales them. If the server already multiplied them by the quantity, the total would be counted twice. The `MenuCartDetails` model or the cart response should settle that quickly, and it is the one assumption the feature really depends on.

The harder part is picking the right price. At present the choice between `item.discPrice` and `item.price` is made by the `if` in the price area, and each branch writes its own text. If the amount repeated that comparison elsewhere, the two could drift apart and a row might show 40 per unit with a total based on 50. So I want the decision made once: a boolean for whether the line is discounted, and a `unitPrice` string derived from it. The price text and the amount both use that string. The comparison moves into `isDiscounted` unchanged, along with the remark on why "40" and "40.0" count as equal and why a bad string throws.

For the multiplication I prefer `BigDecimal` to `double`. The comparison can live with `Double.parseDouble`, but a total is printed. With a unit price of "1.10" and quantity 3, doubles give 3.3000000000000003, which would need rounding and a guess at how many decimals to show. `BigDecimal` built from the string gives "3.30": it is exact and keeps the decimals the price came with. `toPlainString` makes sure a large number never turns into exponent notation.

There is a small trap in mixing the two parsers. `Double.parseDouble` ignores whitespace around the number, while the `BigDecimal` constructor rejects it. A price of " 40" binds fine today, and it must not start throwing because of a total, so I trim the string first. The double parser also accepts oddities such as a trailing "f", which `BigDecimal` refuses. I do not expect a price service to send those, and guarding against them would only add noise.

A concrete case: `discPrice` "40", `price` "50", `qty` "3". Under the present lines the row shows 40 as the price, 50 struck through and the percentage text, and no total is set. Under the new lines those three stay the same, and the amount reads 120 in the `R.string.aed` text. With `discPrice` "12.50", `price` "12.5" and `qty` "2", the numbers are equal, so there is no discount; the price text is 12.5 as now, and the amount is 25.0, taking its decimals from the string actually displayed.

At quantity 1 the total would equal the price right next to it, so I hide the amount instead of printing the same figure twice. The condition is `quantity > 1`, which also hides it for a zero quantity, should one ever arrive. Both branches set the visibility explicitly because rows are recycled: a view that last showed a line of three can be bound to a line of one, and without the `GONE` branch it would keep the old total.

The binding already parses `item.qty` to choose the icon on the subtract button, so I parse it once into a local and use it for both the amount and that check. The click listener must keep reading `item.qty` for itself when pressed, as the comment above it explains, so I leave it alone. Its choice between `onCartRemove` and `onCartDecrease` is about the item's state at that moment, not the state at bind time.

The total follows the quantity only when the row is bound again. That is already true of the quantity text and the subtract icon, so whatever refresh the activity does after `onCartIncrease` or `onCartDecrease` probably covers the amount too. I see no reason to recompute it inside the listeners, where it could run ahead of a cart change that later fails.

A test should bind a discounted line at quantity 3 and expect the total to come from the discounted price, then rebind the same view at quantity 1 and expect the amount to be gone. It should also pin an undiscounted line, "1.10" times 3 giving "3.30", and a price with surrounding spaces that still binds. Checking that the price, the struck-through price and the percentage texts match today's for both kinds of line covers the part of the price area I am reshaping.

@@ -1,8 +1,9 @@
 /*
  * Renders one cart line in the bottom cart list. createView inflates the row and caches each child
  * view as a tag under its own id, and bindData reads those tags back to show the name, choices,
- * quantity and price. The price area switches between a plain price and a discounted price with
- * the original price struck through. The quantity buttons call back into the
+ * quantity, price and line amount. The price area switches between a plain price and a discounted
+ * price with the original price struck through. The amount is the price charged for one unit times
+ * the quantity, shown only for more than one unit. The quantity buttons call back into the
  * RestaurantMenuActivity passed as state, which performs the cart change; the row changes no data
  * itself.
  */
@@ -21,6 +22,8 @@
 import com.lorrovia.androidapp.core.Holder;
 import com.lorrovia.androidapp.core.ItemViewManager;
 import com.lorrovia.androidapp.models.MenuCartDetails;
+
+import java.math.BigDecimal;
 
 public class BottomMenuViewManager implements ItemViewManager<MenuCartDetails, View, RestaurantMenuActivity> {
 
@@ -50,6 +53,7 @@
                          Holder holder, BaseAdapter<RestaurantMenuActivity> adapter) {
         final TextView foodNameTextField = (TextView) view.getTag(R.id.txv_food_item_name);
         final TextView foodChoicesTextField = (TextView) view.getTag(R.id.txv_food_choices);
+        final TextView amountTextField = (TextView) view.getTag(R.id.txv_amount);
         final TextView qtyTextField = (TextView) view.getTag(R.id.txv_item_quantity);
         final ImageButton btnSubtract = (ImageButton) view.getTag(R.id.img_btn_quantity_subtract);
         final ImageButton btnAdd = (ImageButton) view.getTag(R.id.img_btn_quantity_add);
@@ -61,12 +65,13 @@
         foodChoicesTextField.setText(item.foodChoiceName);
         qtyTextField.setText(item.qty);
 
-        // Prices arrive as strings and are compared as numbers, so "40" and "40.0" count as equal
-        // and show no discount, while a null or non-numeric string throws here. Example: discPrice
-        // "40" and price "50" show 40 as the price, 50 struck through, and discPercent in the
-        // percent_off text.
-        if (Double.parseDouble(item.discPrice) != Double.parseDouble(item.price)) {
-            priceTextField.setText(view.getContext().getResources().getString(R.string.aed, item.discPrice));
+        // The price charged for one unit feeds both the price text and the line amount, so the two
+        // always agree. Example: discPrice "40" and price "50" show 40 as the price, 50 struck
+        // through, and discPercent in the percent_off text; at quantity 3 the amount shows 120.
+        final boolean discounted = isDiscounted(item);
+        final String unitPrice = discounted ? item.discPrice : item.price;
+        priceTextField.setText(view.getContext().getResources().getString(R.string.aed, unitPrice));
+        if (discounted) {
             actualPriceTextField.setText(view.getContext().getResources().getString(R.string.aed, item.price));
             // OR-ing the strike-through flag onto the current paint flags keeps the view's other
             // flags set.
@@ -77,12 +82,14 @@
         } else {
             actualPriceTextField.setVisibility(View.GONE);
             discountTextField.setVisibility(View.GONE);
-            priceTextField.setText(view.getContext().getResources().getString(R.string.aed, item.price));
         }
+
+        final int quantity = Integer.parseInt(item.qty);
+        bindAmount(amountTextField, unitPrice, quantity);
 
         // At quantity 1 the subtract button shows a close icon, because pressing it removes the
         // line rather than lowering the count.
-        if (Integer.parseInt(item.qty) == 1) {
+        if (quantity == 1) {
             btnSubtract.setBackgroundResource(R.drawable.ic_close_circle_green);
             btnSubtract.setImageResource(R.drawable.ic_close_circle_green);
         } else {
@@ -102,4 +109,31 @@
 
         btnAdd.setOnClickListener(v -> state.onCartIncrease(pos, item));
     }
+
+    // Prices arrive as strings and are compared as numbers, so "40" and "40.0" count as equal and
+    // mean no discount, while a null or non-numeric string throws here.
+    private static boolean isDiscounted(MenuCartDetails item) {
+        return Double.parseDouble(item.discPrice) != Double.parseDouble(item.price);
+    }
+
+    // Shows what the whole line costs. For a single unit that would only repeat the price, so the
+    // amount is hidden. Both branches set the visibility, because a recycled row may still carry
+    // the state of a line with another quantity.
+    private static void bindAmount(TextView amountTextField, String unitPrice, int quantity) {
+        if (quantity > 1) {
+            String amount = lineAmount(unitPrice, quantity);
+            amountTextField.setText(amountTextField.getContext().getString(R.string.aed, amount));
+            amountTextField.setVisibility(View.VISIBLE);
+        } else {
+            amountTextField.setVisibility(View.GONE);
+        }
+    }
+
+    // BigDecimal keeps the total exact and with the decimals of the unit price: "1.10" times 3
+    // gives "3.30". Unlike Double.parseDouble it rejects surrounding spaces, hence the trim.
+    private static String lineAmount(String unitPrice, int quantity) {
+        return new BigDecimal(unitPrice.trim())
+                .multiply(BigDecimal.valueOf(quantity))
+                .toPlainString();
+    }
 }
